On the recipient picker, the picks last only as long as the current activity instance. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the title goes back to zero selected. Pressing done then returns an empty list, even though the user had already chosen people. Picks should survive recreation: same count in the title, same rows checked, same people returned in the order they were chosen. Unchecking a restored pick must work like unchecking a fresh one. The result the caller receives keeps its present shape.

The selection lives in two instance fields, checkNum and selectedList. Each tap that checks a row raises the number and appends the row's item, and each tap that unchecks one lowers the number and removes the item. The title is built from checkNum and the done button hands over selectedList. Nothing in onCreate looks at savedInstanceState for either of them: the number has its default of 0 and the list is created empty every time, so a recreated activity always begins with no picks.

A concrete case shows the cost. Say the user checks positions 3, 7 and 1, in that order. checkNum is 3 and selectedList holds those three items. The device is then rotated and the activity is rebuilt. Under the present lines the new instance shows zero in the title, and pressing done puts an empty list under "mingdan". The caller still gets result code 22, so it has no way to tell a lost selection from a deliberate choice of nobody. That is worse than a cancelled screen, because it looks like a valid answer.

There is a second effect, which comes from the adapter's selection map. It is reached through the adapter class, so its state is shared and can outlive one activity instance. Whether a newly built adapter resets it still has to be checked. If it does not, a rebuilt screen can show a row as checked while checkNum is 0. Tapping that row unchecks it, takes the else branch and brings checkNum to -1, while the removal from the empty list does nothing. The count and the list can therefore disagree, because they are two records of one fact.

The obvious small fix is to save checkNum and selectedList as they are and read them back. The items already travel in a bundle through putParcelableArrayList, so they can be saved the same way. The trouble comes on the next uncheck. Restored items are copies made from a parcel, not the instances held in mlist, and selectedList.remove(mlist.get(position)) relies on equals. If the item class does not define equals by value, the removal finds nothing: after unchecking position 7 the title says 2, but three people are returned. I don't want correctness here to hang on how that class compares itself.

Saving only the positions and looking the items up again in mlist is the other candidate. It fails for a different reason: mlist starts empty in onCreate, and rows appear only once entries are added to it. A user who presses done before the rows are back would lose the picks again, or the lookup would run past the end of the list. The items have to be saved along with the positions so that the answer does not depend on the list being filled.

So I keep one map, selectedMap, from row position to the chosen item, and drop the separate number and list. Checking a row puts its entry, unchecking removes it by position, and the title shows the size of the map. Removal by position works equally for a fresh item and a restored copy. The count can no longer drift from the contents or go below zero: in the case of the stale checkbox above, the removal is a no-op and the title stays at 0 instead of reaching -1.

Order matters because the done button promises the picks in selection order. A LinkedHashMap keeps insertion order, so 3, 7, 1 comes back as 3, 7, 1. A row that is unchecked and checked again moves to the end, as it does with the list today. A SparseArray would be the usual Android suggestion for integer keys, but it iterates by ascending key and would return 1, 3, 7, which is a change the caller might notice.

For the saved state I write two parallel lists, the positions and the items, both taken from the same map and therefore in the same order. Reading them back pairs them by index into a new LinkedHashMap. With the example, the bundle holds positions 3, 7, 1 and the three matching items. The new instance shows 3 in the title straight away, done returns all three, and unchecking position 7 leaves the items of 3 and 1 with a count of 2. If there is no saved state, or it lacks these entries, the map starts empty and the title shows zero, just as on a first start.

The checkboxes need their own step. The shared map may be gone after process death, or may be reset when an adapter is constructed, so I write true for each restored position after creating the adapter and before handing it to the list view. Doing it earlier would risk the constructor wiping the values. This uses the same put on getIsSelected that a tap already uses, so it asks nothing new of the adapter. It also gives the mAdapter field its value.

One limit remains. Positions identify rows only as long as the list comes back in the same order. If the entries are ever filled in differently after a recreation, the people returned are still the ones the user chose, because the items themselves are saved, but the check marks would sit on the wrong rows. Fixing that needs a stable identity on the item, which belongs with whatever ends up filling mlist, so I leave it alone.

A smaller difference concerns two rows whose items are equal. Today, unchecking the second one removes the first equal entry from selectedList. With positions as keys, the entry of the tapped row goes. The same set of people is returned either way, and only the place of the remaining entry among the others can differ. I consider the new behaviour the more faithful one, since it follows what the user tapped.

For the caller nothing moves: the bundle is still stored under "jieguo", the list still sits under "mingdan" as an ArrayList of the same item type, and the result code is still 22. The done button builds that ArrayList from the map's values at the moment it is pressed. The header comment and the field comment both describe checkNum and selectedList, so they have to be reworded to match the single map.

A test should put a few entries in mlist, check rows 3, 7 and 1, recreate the activity, and assert a count of 3 and a returned list in that order. It should then uncheck row 7 after a recreation and expect a count of 2 and the other two items, since that is the step a naive save and restore gets wrong. It is also worth recreating twice in a row, so that restored picks prove to be saved again, and pressing done after a recreation while mlist is still empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick recipients by checking rows in a LoadMoreListView and returns the picks to
  * the caller. Each tap toggles the row's checkbox and records the state in the adapter's shared
- * selection map. The same tap updates checkNum and selectedList, and the title shows checkNum. The
- * done button returns selectedList with result code 22, inside a "jieguo" bundle under "mingdan",
+ * selection map. The same tap updates selectedMap, and the title shows its size. The picks are kept
+ * in the saved instance state, so they survive a recreation of the activity. The done button
+ * returns them with result code 22, inside a "jieguo" bundle under "mingdan",
  * which is the shape HomeRibaoActivity.onActivityResult reads. Pull-to-refresh and load-more only
  * reset the list's loading indicators.
  */
@@ -24,29 +25,35 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeRibaoFasongxuanzeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMore{
+    // Saved state keys. Both lists have the same length and order.
+    private static final String STATE_POSITIONS = "selected_positions";
+    private static final String STATE_ITEMS = "selected_items";
+
     private SwipeRefreshLayout yuangong_swipLayout;
     private LoadMoreListView yuangongListView;
     private HomeRibaoFasongxuanzeAdapter mAdapter;
     ArrayList<HomeRibaoFasongxuanzeYuangong> mlist;
     private View view;
     /**
-     * Number of checked rows shown in the title. It rises and falls with each toggle, so it should
-     * match selectedList.size().
+     * Checked rows by list position, in the order they were checked. The title count, the result
+     * and the saved state are all taken from here.
      */
-    private int checkNum;
-    private ArrayList<HomeRibaoFasongxuanzeYuangong> selectedList;
+    private Map<Integer, HomeRibaoFasongxuanzeYuangong> selectedMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         back_text.setText(getResources().getString(R.string.quxiao));
-        // checkNum is still 0 here, so the title starts at zero selected.
-        title_text.setText(getResources().getString(R.string.yixuanzhong) + checkNum + getResources().getString(R.string.ren));
+        // Empty on a first start, so the title starts at zero selected; after a recreation it holds
+        // the earlier picks.
+        selectedMap = restoreSelectedMap(savedInstanceState);
+        showSelectedCount();
         xueshengchengji_tv.setVisibility(View.VISIBLE);
         xueshengchengji_tv.setText(getResources().getString(R.string.wancheng));
-        selectedList = new ArrayList<>();
         view = View.inflate(HomeRibaoFasongxuanzeActivity.this, R.layout.activity_home_ribao_fasongxuanze, null);
         fl.addView(view);
         initView();
@@ -55,7 +62,13 @@
         }
         // mlist starts empty and the adapter gets that same instance, so rows appear only once
         // entries are added to mlist.
-        yuangongListView.setAdapter(new HomeRibaoFasongxuanzeAdapter(mlist, this));
+        mAdapter = new HomeRibaoFasongxuanzeAdapter(mlist, this);
+        // Restored picks go into the shared selection map once the adapter exists and before the
+        // list view binds any row.
+        for (int position : selectedMap.keySet()) {
+            HomeRibaoFasongxuanzeAdapter.getIsSelected().put(position, true);
+        }
+        yuangongListView.setAdapter(mAdapter);
     }
 
     private void initView(){
@@ -75,16 +88,13 @@
                     // so its state is shared by every adapter of that class.
                     HomeRibaoFasongxuanzeAdapter.getIsSelected().put(position, holder.check_cb.isChecked());
                     if (holder.check_cb.isChecked()){
-                        // For example, checking two rows and then unchecking one leaves checkNum
-                        // at 1 and one entry in selectedList.
-                        checkNum++;
-                        selectedList.add(mlist.get(position));
+                        selectedMap.put(position, mlist.get(position));
                     } else {
-                        checkNum--;
-                        // Removes the first entry equal to the row's item.
-                        selectedList.remove(mlist.get(position));
+                        // Removed by position, because a restored pick is a copy of the row's item
+                        // and need not be equal to it.
+                        selectedMap.remove(position);
                     }
-                    title_text.setText(getResources().getString(R.string.yixuanzhong) + checkNum + getResources().getString(R.string.ren));
+                    showSelectedCount();
                 }
             }
         });
@@ -95,13 +105,44 @@
                 ClickTime = Calendar.getInstance().getTimeInMillis();
                 Intent resultIntent = new Intent();
                 Bundle bundle = new Bundle();
-                // selectedList is handed over in selection order.
-                bundle.putParcelableArrayList("mingdan",selectedList);
+                // The picks are handed over in selection order.
+                bundle.putParcelableArrayList("mingdan",getSelectedItems());
                 resultIntent.putExtra("jieguo",bundle);
                 setResult(22, resultIntent);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(selectedMap.keySet()));
+        // The items are saved too, so the result does not depend on mlist being filled again.
+        outState.putParcelableArrayList(STATE_ITEMS, getSelectedItems());
+    }
+
+    /**
+     * Rebuilds the picks in their original order, or returns an empty map if none were saved.
+     */
+    private Map<Integer, HomeRibaoFasongxuanzeYuangong> restoreSelectedMap(Bundle savedInstanceState) {
+        Map<Integer, HomeRibaoFasongxuanzeYuangong> restored = new LinkedHashMap<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIONS)) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            ArrayList<HomeRibaoFasongxuanzeYuangong> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            for (int i = 0; i < positions.size(); i++) {
+                restored.put(positions.get(i), items.get(i));
+            }
+        }
+        return restored;
+    }
+
+    private ArrayList<HomeRibaoFasongxuanzeYuangong> getSelectedItems() {
+        return new ArrayList<HomeRibaoFasongxuanzeYuangong>(selectedMap.values());
+    }
+
+    private void showSelectedCount() {
+        title_text.setText(getResources().getString(R.string.yixuanzhong) + selectedMap.size() + getResources().getString(R.string.ren));
     }
 
     @Override
